The startup chain on the landing screen (drivers, own records, prices, call-center info, then into the main screen) has no recovery. If the prices or call-center request fails, the callback does nothing, so the user stays on the landing screen with no explanation. A failed records request only shows the raw error text and also goes nowhere. Only a failed driver load is handled.

A failed records, prices or call-center step should be tried again a few times. If it keeps failing, startup should stop the same way a failed driver load does: the no-network notice appears and the screen closes.

The landing screen drives startup through a chain of listener callbacks. getAllDriverSuccess registers this activity as RecordManager's listener and requests the user's own records. getRecordSuccess then requests the price list and the enabled coupons. getPriceListSuccess asks SettingManager for call-center info, and getCallCenterInfoSuccess calls goNext, which opens MainActivity and finishes this activity. Each link only moves forward on success.

The failure side of that chain is mostly empty. getPriceListFail and getCallCenterInfoFail have empty bodies. getRecordFail shows a long toast with the error text and stops there. Only getAllDriverFail treats failure as an outcome: it hides the loading view, shows a centered toast built from the no_network_quit string with the app icon inserted, and finishes after 2000 ms. So one transient error on the prices or call-center request leaves the user on this screen with nothing happening and nothing explaining why. A records error gives a message but no way forward.

Take a price-list request that fails once because of a brief network drop and would succeed a moment later. With the present code, getPriceListFail runs, does nothing, and the chain ends. The loading view, if one is showing, stays, goNext is never reached, and the user can only leave with Back or by killing the app. With the new code, the same failure schedules the price-list request again after STARTUP_RETRY_DELAY_MS (2000 ms). The second reply calls getPriceListSuccess, the chain goes on to call-center info, and goNext opens MainActivity as normal.

Now take a price list that fails every time. The first failure makes startupRetryCount 1 and schedules a retry, and so do the second and third. On the fourth failure the count is already 3, which is not below MAX_STARTUP_RETRIES, so the step is given up. That means one original request plus three retries. Giving up hides the loading view, shows the same centered no-network toast that a failed driver load shows, and closes the activity after QUIT_DELAY_MS (2000 ms). The user gets a defined end instead of a frozen screen.

The code already offers one alternative: noNetworkQuit, which shows a message in the notice fragment and closes. I don't want to quit on the first failure, because that would turn every short network drop into a closed app. Retrying blindly forever is also wrong, because a server that is down would keep the user waiting with no feedback. A small fixed retry budget followed by the existing no-network ending fits between the two. Reusing the no-network toast keeps every startup failure looking the same to the user.

The retry budget is one counter shared by the whole chain rather than one per step. Every success resets it: getAllDriverSuccess sets it to zero when a chain starts, and so do getRecordSuccess, getPriceListSuccess and getCallCenterInfoSuccess. The steps run strictly one after another, so only one step can be failing at a time, and each step starts with a full budget. Separate counters would add state without changing behaviour.

To retry a step, the activity needs to issue the same request again. Each request already appears in this class: RecordManager's getOwnRecordRequest, PriceManager's getPriceListRequest and SettingManager's getCallCenterInfo. I gather them in one dispatcher, requestStartupStep, keyed by three step constants. The success callbacks go through the dispatcher too, so the first request and a retry cannot drift apart. For records, the dispatcher sets recordListener before making the request, exactly as getAllDriverSuccess does today, so a retried request still reports back here.

The driver load is the one step I don't make retryable. It is the head of the chain and its request is not made from this class, so there is nothing local to call again. getAllDriverFail keeps its immediate stop. Its body shrinks to a call to the shared give-up path, which hides the loading view, shows the identical toast and finishes after the same 2000 ms. What the user sees for that case does not change.

Delayed work must not outlive the activity. noNetworkQuit and getAllDriverFail each create a fresh Handler and post a finish. With retries there are more posted runnables. If goNext finishes the activity while a retry is pending, that runnable would fire a request against a dead screen. I use one field Handler, created when the activity is built on the main thread. onDestroy clears all of its callbacks and messages, and the two close paths post through a shared scheduleQuit method. noNetworkQuit keeps its behaviour: notice shown, activity closed 2000 ms later.

The stored-number path in onCreate calls goNext straight away, and SettingManager and PriceManager still hold this activity as their listener afterwards. Chain callbacks can probably still arrive on an instance that is already finishing. retryStartupStep therefore returns early when isFinishing is true, and the posted runnable checks isFinishing again before it issues a request. A finished landing screen then never retries a failed request. The startupAbandoned flag stops a late failure from scheduling more work after the give-up path has already begun closing the screen.

One visible change needs to be stated. Today a failed records request shows its raw error text in a toast. Now a single failure is silent while the retry is pending, and only the final give-up shows the no-network notice. Showing the raw text on every attempt would queue up to four long toasts. A transient error that recovers on its own does not need to interrupt the user.

The coupon request made alongside the price list stays outside the chain. getCouponListFail still only toasts, and a coupon failure neither consumes the retry budget nor blocks goNext. That matches the existing comment in getRecordSuccess, which says only the price-list reply moves the chain toward goNext. The phone and verification-code callbacks, the version check and the location callbacks are untouched. The file header comment that summarised startup failures as "a toast or close the screen" is reworded to describe the retry and the shared ending.

A test should pin down several things. A single failure of prices, records or call-center info is retried after the delay and the chain completes into MainActivity. A step that fails four times in a row ends with the no-network toast and the activity finishing, and no fifth request is made. A success between failures resets the count, so a later step again gets three retries. Destroying the activity while a retry is pending results in no further request. A failed driver load still closes the screen after 2000 ms without any retry. No failure callback arriving after the activity is finishing should produce a request.

@@ -4,8 +4,9 @@
  * shows the phone-and-code fragment. Its listener callbacks form a chain of requests: drivers,
  * then own records, then prices and coupons, then call-center info, whose success calls goNext.
  * Results of submitting a number are broadcast so the UI switches between number entry and code
- * entry. onStart reopens the terms and tutorial screens until they are done, and startup failures
- * show a toast or close the screen after two seconds.
+ * entry. onStart reopens the terms and tutorial screens until they are done. A failed records,
+ * prices or call-center step is requested again a few times before startup gives up; giving up,
+ * like a failed driver load, shows the no-network toast and closes the screen after two seconds.
  */
 package com.brinonex.drivercustomer.activity;
 
@@ -48,6 +49,25 @@
 	private NoticeFragment noticeFragment;
 	Button btnSearch, btnRecord, pressed;
 	
+	// Steps of the startup chain that this activity requests itself and can request again
+	private static final int STARTUP_STEP_RECORDS = 1;
+	private static final int STARTUP_STEP_PRICES = 2;
+	private static final int STARTUP_STEP_CALL_CENTER = 3;
+	
+	// How many times in a row a failed step is requested again before startup gives up, and the
+	// pause before each new request
+	private static final int MAX_STARTUP_RETRIES = 3;
+	private static final long STARTUP_RETRY_DELAY_MS = 2000;
+	
+	// How long a failure notice stays on screen before the activity closes
+	private static final long QUIT_DELAY_MS = 2000;
+	
+	// Runs delayed retries and closes; its callbacks are cleared in onDestroy so nothing fires
+	// after the activity is gone
+	private final Handler startupHandler = new Handler();
+	private int startupRetryCount = 0;
+	private boolean startupAbandoned = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +159,9 @@
 	@Override
 	public void onDestroy(){
 		// Also hides the loading view here, so it does not stay on screen whichever path closes
-		// this activity.
+		// this activity, and drops pending retries and closes so none runs after destruction.
 		super.onDestroy();
+		startupHandler.removeCallbacksAndMessages(null);
 		LoadingView.hideLoading();
 	}	
 	
@@ -155,12 +176,7 @@
 	 */
 	public void noNetworkQuit(String msg){		
 		noticeFragment.show(msg);
-		Handler handler = new Handler();		
-		handler.postDelayed(new Runnable(){
-			  public void run() {
-				  LandingActivity.this.finish();
-			  }
-		}, 2000);
+		scheduleQuit();
 		return;
 	}
 	
@@ -178,72 +194,144 @@
 		SettingManager.getInstance().saveSetting();
 		finish();
 	}
-
-	@Override
-	public void getPriceListSuccess() {
-		// Prices have loaded, so the chain requests call-center info next; its success callback
-		// calls goNext.
-		SettingManager.getInstance().getCallCenterInfo();
-	}
-
-	@Override
-	public void getPriceListFail(String err) {
-	}
-
-	@Override
-	public void getRecordSuccess() {
-		// Once the user's own records arrive, both the price list and the enabled coupons are
-		// requested, but only the price-list reply continues the chain toward goNext.
-		PriceManager.getInstance().getPriceListRequest();
-		
-		//get coupon
-		PriceManager.getInstance().getEnabledCouponListRequest();
-	}
-
-	@Override
-	public void getRecordFail(String err) {
-		Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), err, Toast.LENGTH_LONG);
-		toast.show();	
-	}
-
-	@Override
-	public void getAllDriverSuccess() {	
-		// After all drivers load, this activity registers as RecordManager's listener before
-		// requesting its own records, so getRecordSuccess or getRecordFail here receives the
-		// reply.
-		RecordManager.getInstance().recordListener = this;
-		RecordManager.getInstance().getOwnRecordRequest();
-	}
-
-	@Override
-	public void getAllDriverFail(String err) {	
-		// A failed driver load stops startup: the loading view is hidden, a centered no-network
-		// toast with the app icon inserted ahead of its text is shown, and the activity finishes
-		// after 2000 ms.
-		LoadingView.hideLoading();
-		Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), getString(R.string.no_network_quit), Toast.LENGTH_LONG);	
+	
+	/**
+	 * Handles a failed step of the startup chain. The same step is requested again after
+	 * STARTUP_RETRY_DELAY_MS, up to MAX_STARTUP_RETRIES times in a row; after that, startup stops
+	 * with the no-network notice. Nothing is requested once the activity is finishing.
+	 */
+	private void retryStartupStep(final int step) {
+		if (isFinishing() || startupAbandoned) {
+			return;
+		}
+		if (startupRetryCount >= MAX_STARTUP_RETRIES) {
+			abandonStartup();
+			return;
+		}
+		startupRetryCount++;
+		startupHandler.postDelayed(new Runnable(){
+			  public void run() {
+				  if (!LandingActivity.this.isFinishing()) {
+					  requestStartupStep(step);
+				  }
+			  }
+		}, STARTUP_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Sends the request for one startup step. The first request and every retry go through here,
+	 * so both register the same listeners.
+	 */
+	private void requestStartupStep(int step) {
+		switch (step) {
+		case STARTUP_STEP_RECORDS:
+			RecordManager.getInstance().recordListener = this;
+			RecordManager.getInstance().getOwnRecordRequest();
+			break;
+		case STARTUP_STEP_PRICES:
+			PriceManager.getInstance().getPriceListRequest();
+			break;
+		case STARTUP_STEP_CALL_CENTER:
+			SettingManager.getInstance().getCallCenterInfo();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Stops startup: hides the loading view, shows the no-network toast and closes the activity
+	 * after QUIT_DELAY_MS.
+	 */
+	private void abandonStartup() {
+		startupAbandoned = true;
+		LoadingView.hideLoading();
+		showNoNetworkToast();
+		scheduleQuit();
+	}
+	
+	/**
+	 * Shows the centered no-network toast with the app icon inserted ahead of its text.
+	 */
+	private void showNoNetworkToast() {
+		Toast toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), getString(R.string.no_network_quit), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 	    LinearLayout toastView = (LinearLayout) toast.getView();
 	    ImageView imgAppIcon = new ImageView(getApplicationContext());
 	    imgAppIcon.setImageResource(R.drawable.user_appicon);
 	    toastView.addView(imgAppIcon, 0);
 		toast.show();
-		Handler handler = new Handler();		
-		handler.postDelayed(new Runnable(){
-			  public void run() {		
+	}
+	
+	/**
+	 * Closes the activity QUIT_DELAY_MS from now, so a notice stays readable until then.
+	 */
+	private void scheduleQuit() {
+		startupHandler.postDelayed(new Runnable(){
+			  public void run() {
 				  LandingActivity.this.finish();
 			  }
-		}, 2000);
+		}, QUIT_DELAY_MS);
+	}
+
+	@Override
+	public void getPriceListSuccess() {
+		// Prices have loaded, so the chain requests call-center info next; its success callback
+		// calls goNext.
+		startupRetryCount = 0;
+		requestStartupStep(STARTUP_STEP_CALL_CENTER);
+	}
+
+	@Override
+	public void getPriceListFail(String err) {
+		retryStartupStep(STARTUP_STEP_PRICES);
+	}
+
+	@Override
+	public void getRecordSuccess() {
+		// Once the user's own records arrive, both the price list and the enabled coupons are
+		// requested, but only the price-list reply continues the chain toward goNext.
+		startupRetryCount = 0;
+		requestStartupStep(STARTUP_STEP_PRICES);
+		
+		//get coupon
+		PriceManager.getInstance().getEnabledCouponListRequest();
+	}
+
+	@Override
+	public void getRecordFail(String err) {
+		// Requested again after a pause; only when retries run out does the no-network notice
+		// appear and the activity close.
+		retryStartupStep(STARTUP_STEP_RECORDS);
+	}
+
+	@Override
+	public void getAllDriverSuccess() {	
+		// After all drivers load, this activity registers as RecordManager's listener before
+		// requesting its own records, so getRecordSuccess or getRecordFail here receives the
+		// reply.
+		startupRetryCount = 0;
+		requestStartupStep(STARTUP_STEP_RECORDS);
+	}
+
+	@Override
+	public void getAllDriverFail(String err) {	
+		// A failed driver load stops startup at once, without retries, since this activity does
+		// not request the drivers itself: the loading view is hidden, the centered no-network
+		// toast is shown, and the activity finishes after QUIT_DELAY_MS (2000 ms).
+		abandonStartup();
 	}
 
 	@Override
 	public void getCallCenterInfoSuccess() {
 		// TO NEXT
+		startupRetryCount = 0;
 		goNext();
 	}
 
 	@Override
 	public void getCallCenterInfoFail(String err) {
+		retryStartupStep(STARTUP_STEP_CALL_CENTER);
 	}
 
 	@Override
